The phone stand-in starts every activity the app asks for but leaves the one it covers resumed, so two activities sit in the foreground at once, which no real phone does. When the activity in front finishes, the one beneath is never restarted or resumed. So the app never sees the lifecycle it gets on a device when the user goes forward and back, and the run never shows the screen the user returns to. The stand-in should move the back stack through pause, stop, restart and resume as the system does. An activity that comes back to the front should be printed again, and its picture saved again.

Today `bringUp` resolves the intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `running`. It then idles the main looper, prints `type.getName()` and saves a picture. Nothing happens to the controller that was in front before. It stays created, started and resumed, so after the launcher starts a second screen both activities are resumed at once. `endFinished` walks `running` and calls `pause().stop().destroy()` on every finishing controller, which is right only because nothing before it has ever paused or stopped one. After the removal nobody looks at what is now at the end of `running`. The activity that comes back to the front stays in whatever state it had, and it is neither printed nor pictured.

This matters for an app that reloads data in `onResume`, gives up resources in `onPause` or `onStop`, or reacts to `onRestart`. On a phone those callbacks shape what the user sees after pressing back. Under the stand-in they either never fire or fire in an order that cannot happen. The printed list and the PNGs also end at the last screen opened, not at the screen the app rests on when it waits for the user.

`running` is already kept in the order the activities were started, so it can serve as the back stack with its last element in front. I add a small `top()` helper that returns that last controller, or null when nothing runs. I also need to know which controllers have been stopped, so that `endFinished` does not stop an activity twice. Checking `controller.get()` for its lifecycle state is possible in principle. But the stand-in drives every transition itself, so keeping its own record is simpler and does not depend on private state. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because a controller should be matched by identity and I do not want to rely on how `ActivityController` treats equality.

In `bringUp` I follow the order the system uses. The activity in front is paused before the new one starts. The new one runs its whole `setup()` up to visible. Then the covered activity is stopped and recorded as stopped. The invariant is that every controller in `running` except the last is stopped and the last is resumed.

`endFinished` keeps its job of collecting the finishing controllers and returning whether there were any. It now keeps the same order as the system too. If the front controller is among the finished ones, it is paused first. The finished ones then leave `running`, and the new top, which by the invariant is stopped, gets `restart().resume()`. After that the finished ones are stopped, unless they already are, and destroyed. On API levels above O_MR1, `ActivityController.restart()` asks for the start along with the restart, and on older levels `performRestart` starts the activity by itself. So restart followed by resume is the complete way back to the front. Once the returning activity is resumed, the main looper is idled as in `bringUp`, and the activity is shown.

Showing moves into one helper, `show`, which prints the class name and calls `save`. `bringUp` and the return path then report the same way. `activity.getClass().getName()` is the class `bringUp` resolved and instantiated, so the printed line for a newly started activity stays as it is. `save` keeps writing `<simple name>.png`, so an activity that returns overwrites its earlier picture with its look at the moment it comes back. I mend the header comment to say this, and to say that covered activities are paused and stopped and restored.

Take the common case of a first screen that starts a second screen and finishes itself in the same step. Today the second screen comes up while the first is still resumed. On the next step `endFinished` pauses, stops and destroys the first, and two lines are printed. With the new lines, `bringUp` pauses the first, sets up the second and stops the first. In the next step `endFinished` finds the first finishing but already stopped, so it only destroys it. The top was not among the finished, so nothing comes back, and the output is the same two lines.

Now a list screen opens a detail screen and the user's action finishes the detail. Today the detail is paused, stopped and destroyed, and the list stays resumed the whole time without anyone having told it anything. With the new lines the list was paused and stopped when the detail came up. When the detail finishes, it is paused, the list is restarted and resumed, and then the detail is stopped and destroyed. The list's class is printed a second time and its picture is saved again.

There are edge cases. If the only activity finishes, `top()` becomes null after the removal, nothing is restarted, and the quiet loop runs out as before. If an activity in the middle of the stack finishes, it is already stopped, so it is only destroyed. The front stays where it was, and the identity check between the old and new top keeps it from being resumed again. The loop in `start` still skips `endFinished` in a step where a new intent arrived. That is harmless now, because the covered activity is stopped by `bringUp` and destroyed on the next step. `endFinished` now saves a picture, so it declares `IOException`; `start` already throws `Exception`.

To pin this down, a test app could log its callbacks. Going forward should give pause on the old activity, then create, start and resume on the new one, then stop on the old one. Going back should give pause on the front one, restart, start and resume on the one beneath, then stop and destroy on the front one. At no point should two activities be resumed together. The printed list should end with the class the user is left on.

@@ -4,9 +4,11 @@
  * the app at it with the wristband.api.url setting, switches Bluetooth on with the band stand-in
  * in range, and does what a phone's launcher and system do: it resolves the activity that the
  * manifest marks MAIN/LAUNCHER, starts it under the manifest's application (App), starts each
- * activity that the app asks for, ends those that finish, and runs the main looper until the app
- * waits for the user. It prints the class of every activity that comes up and saves a picture of
- * its window as <start.dir>/<activity>.png.
+ * activity that the app asks for, pausing and stopping the one it covers, ends those that finish,
+ * bringing back the one beneath when the one in front ends, and runs the main looper until the app
+ * waits for the user. It prints the class of every activity that comes to the front and saves a
+ * picture of its window as <start.dir>/<activity>.png, so an activity that comes back is saved
+ * again as it looks then.
  */
 package com.brinorix.wirstband.phone;
 
@@ -39,7 +41,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,11 @@
     private static final int QUIET_MILLIS = 1000;
     private static final int STEP_MILLIS = 50;
 
+    /** The back stack, in the order the activities were started; the last one is in front. */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** Running activities that another one covers, stopped as the system stops them. */
+    private final Set<ActivityController<? extends Activity>> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -85,26 +94,68 @@
     private void bringUp(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            // the system pauses the activity in front before the next one starts
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         running.add(controller);
+        if (below != null) {
+            // and stops it once the next one covers it
+            below.stop();
+            stopped.add(below);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(type.getName());
-        save(controller.get());
+        show(controller.get());
     }
 
-    /** Ends the activities that have finished; true if there were any. */
-    private boolean endFinished() {
+    /**
+     * Ends the activities that have finished and brings the one beneath back to the front if the
+     * one in front ended; true if there were any.
+     */
+    private boolean endFinished() throws IOException {
         List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : running) {
             if (controller.get().isFinishing()) {
                 finished.add(controller);
             }
         }
-        for (ActivityController<? extends Activity> controller : finished) {
-            controller.pause().stop().destroy();
+        if (finished.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> front = top();
+        if (finished.contains(front)) {
+            // as on the back key: the one in front pauses before the one beneath comes back
+            front.pause();
         }
         running.removeAll(finished);
-        return !finished.isEmpty();
+        ActivityController<? extends Activity> back = top();
+        if (back != null && back != front && stopped.remove(back)) {
+            back.restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        if (back != null && back != front) {
+            shadowOf(Looper.getMainLooper()).idle();
+            show(back.get());
+        }
+        return true;
+    }
+
+    /** The activity in front, the one the user sees; null once none is running. */
+    private ActivityController<? extends Activity> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /** Prints the class of the activity that came to the front and saves a picture of it. */
+    private static void show(Activity activity) throws IOException {
+        System.out.println(activity.getClass().getName());
+        save(activity);
     }
 
     private static void save(Activity activity) throws IOException {
